When the audio play screen is recreated, for example after rotating the device, the stage restarts. The player fragment that Android restores is thrown away and a fresh one is built from the launch Intent, so playback and the fragment's state are lost. A recreated screen should keep the restored player. A new player should be created only when the container is empty.

Today onCreate calls startFragment on every creation, and the comment there admits what happens. startFragment reads the two extras from the Intent, builds a new CommonPracticeAudioPlayerFragment and commits replace() on R.id.fragment_container. After a configuration change, super.onCreate(savedInstanceState) has already restored the previous player into that container. replace() removes it and puts in a new instance. The restored player is created and destroyed for nothing, and the new one starts the stage from the beginning. For an audio player that means playback jumps back to the start on every rotation.

One option is to check savedInstanceState in onCreate and call startFragment only when it is null. I would rather ask the fragment manager directly whether the container already holds a fragment. That test reads the real state instead of guessing from the bundle. If the Intent lacked one of the extras on first launch, no fragment was ever added. After recreation the container is still empty, so startFragment takes its normal path again and again adds nothing. That matches the documented behaviour, where only the header shows. So the check goes at the top of startFragment and returns early when findFragmentById(R.id.fragment_container) is non-null. The comment in onCreate must also change, because it now says the restored fragment is swapped out, which would no longer be true.

On the first launch with both extras, the container is empty and the guard passes. The title is resolved from the resources, the subtitle is set to an empty string, and replace() commits the new player exactly as before. On a rotation with the same extras, the current lines produce a second fragment instance and the stage starts over. With the guard, the restored player stays, keeps the arguments it was first given, and nothing new is committed. On a rotation after a launch with missing extras, both versions add nothing.

One trade-off: the restored fragment's arguments hold the title string that was resolved when it was first built. If the configuration change is a locale switch, that title probably stays in the old language until the screen is opened again. That seems far less harmful than restarting playback. I also don't want to reach into the fragment from here to rewrite its arguments.

A test should launch the activity with valid extras, recreate it, and check two things: the fragment manager holds exactly one fragment in the container, and that fragment was restored from saved state rather than newly built. A second case should launch without the extras, recreate, and confirm the container stays empty. The back button and header setup are untouched.

@@ -53,8 +53,8 @@
         initView();
         setupListener();
         // This call runs on every creation, including recreation after a configuration change.
-        // Because replace() removes whatever is in the container, a restored fragment is swapped
-        // for a new one built from the same Intent.
+        // When the fragment manager has already restored a player into the container, that
+        // instance is kept so the playback it holds is not thrown away and rebuilt.
         startFragment();
     }
 
@@ -90,6 +90,13 @@
     };
 
     private void startFragment() {
+        // After recreation the fragment manager restores the previous player on its own, with
+        // the arguments it was first given. Building a new one here would replace it and
+        // restart the stage from the beginning.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         GameFileModel gameFileModel = null;
         InsomniaStage audioData = null;
 
